A program fetch does not report its outcome consistently. If the anonymous account step gets back no response, or a response without a user, the fetch just stops: no download, no error, and the screen waits forever. A null program feed response also ends with no callback at all. When the feed request does fail, each listener hears about the same failure twice, once per branch. Every failed program fetch should reach the listeners exactly once. Teaser fetches and successful program fetches should behave as they do now.

Today `loginAnonymousAndStoreUserId` chains `filter(createUserResponse -> createUserResponse != null)`, a map to `createUserResponse.user` and `filter(user -> user != null)` in front of the subscriber. A filter that rejects its only item lets the sequence complete normally. Neither the success lambda nor `reportError` runs. So `download(guid)` never starts, and `onReutersNowListener` gets neither `onVideoReady` nor `onError`. The comment above the chain admits this outright. `getReutersNow` does the same with `filter(reutersNowV2Response -> reutersNowV2Response != null)`, and its comment says both branches then complete with no callback. From the listener's side, a fetch can simply vanish.

The opposite problem sits in `download`. The published feed is shared by a video branch and a list branch, and both pass `CoreProgramModuleImpl.this::reportError` as their error handler. A feed failure reaches every subscriber of a `ConnectableObservable`, so `reportError` runs twice. Because `reportError` notifies both listeners, each of them gets `onError` twice for one failed request. The comment on the list branch says exactly that.

For the silent cases, I replace the filters with a check that throws. In the account step, the filter/map/filter trio becomes a single `map` that throws `IllegalStateException("Anonymous user could not be created")` when the response or its `user` is null, and otherwise returns the user. That map runs after `observeOn(AndroidSchedulers.mainThread())`, so the thrown exception becomes `onError` in the same chain and reaches `reportError`. In `getReutersNow`, the null filter goes away. The existing map first checks `reutersNowResponse == null || reutersNowResponse.entity == null` and throws `IllegalStateException("Program feed is empty")`. A null entity already failed before, but only as a NullPointerException from reading `feed.personalizationType`. Now it is reported with the same clear exception as a null response. Callers that inspect the throwable will see `IllegalStateException` in that case instead of a NullPointerException.

For the duplicate, I considered making `reportError` remember the last throwable and skip repeats. That would add state to a singleton and could swallow a genuine second failure. Merging both branches into one subscriber would restructure the whole publish setup. Instead, the list branch gets `onErrorResumeNext(Observable.<ReutersNowV2>empty())` placed before its `map`. An upstream feed error then ends that branch quietly, and the video branch, which is unchanged, reports it once. Because the resume sits before the mapping, an exception thrown inside `getReutersNowListItems` still reaches that branch's `reportError`. The list branch therefore loses nothing it reported on its own. I put the quiet handling on the list branch rather than the video branch because the video branch does the heavier mapping and remains the single place that reports feed errors.

Take a first fetch where `createUser` emits a response whose `user` is null. Today the chain completes, `userId` stays 0, and no callback happens. With the new lines, `reportError` receives an IllegalStateException. Both `onReutersNowListener.onError` and `onTeaserUpdateListener.onError` fire once, and `userId` still stays 0, so the next fetch tries creation again. Now take a fetch where the feed call fails with an IOException. Today each listener's `onError` runs twice with that IOException. Afterwards it runs once, from the video branch, and the list branch completes without calling `onNewsListReady`.

Some cases stay as they were. If the feed is fine but `getReutersNowVideo` throws, the video branch reports that error and the list branch still delivers its items, because a downstream map failure does not cut the shared upstream for the other subscriber. The teaser path is untouched. Successful fetches emit exactly what they did before, since the new checks only throw for values that were previously dropped or crashed later.

The `Observable` import is already present, so nothing new is needed. The explicit type witness on `empty()` keeps inference simple for `onErrorResumeNext`. The three comments that describe the old silent and doubled behaviour are rewritten to match. The file header's statement that every failure goes to both listeners stays true.

A test should pin down four things. A null create-user response, and a response with a null user, each yield exactly one `onError` on each listener and no download call. A null feed response yields one `onError` and neither ready callback. A failing feed request yields one `onError` per listener instead of two. And an exception from list mapping alone is still reported while `onVideoReady` still arrives.

@@ -256,14 +256,17 @@
         else {
             // The request runs on an io thread and results come back on the main thread, so userId
             // is assigned and download starts there. A null response, or one without a user, is
-            // filtered out and the sequence just completes, so neither a download nor an error
-            // callback follows.
+            // turned into an error, so the listeners hear about it through reportError instead of
+            // the fetch ending without any callback.
             authenticationApi.createUser(new UserCreateRequest(getAnonymousUserEmail()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .filter(createUserResponse -> createUserResponse != null)
-                    .map(createUserResponse -> createUserResponse.user)
-                    .filter(user -> user != null)
+                    .map(createUserResponse -> {
+                        if (createUserResponse == null || createUserResponse.user == null) {
+                            throw new IllegalStateException("Anonymous user could not be created");
+                        }
+                        return createUserResponse.user;
+                    })
                     .subscribe(user -> {
                                 userId = user.id;
                                 download(guid);
@@ -289,8 +292,10 @@
                     }
                 }, CoreProgramModuleImpl.this::reportError);
 
-        // A feed failure also reaches this subscriber, so reportError runs once for each branch.
+        // A feed failure is already reported by the video branch, so this branch ends quietly on
+        // it; errors thrown while mapping the list items are still reported here.
         reutersNow
+                .onErrorResumeNext(Observable.<ReutersNowV2>empty())
                 .map(CoreProgramModuleImpl.this::getReutersNowListItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listItems -> {
@@ -306,10 +311,13 @@
 
     private Observable<ReutersNowV2> getReutersNow(final String guid) {
 
-        // Null responses are dropped without an error, so both branches complete with no callback.
+        // A null response, or one without a feed, becomes an error, which the video branch
+        // reports once.
         return downloadFeed(getReutersNowParameters(guid))
-                .filter(reutersNowV2Response -> reutersNowV2Response != null)
                 .map(reutersNowResponse -> {
+                    if (reutersNowResponse == null || reutersNowResponse.entity == null) {
+                        throw new IllegalStateException("Program feed is empty");
+                    }
                     // Saving personalizationType here, before the feed is emitted, is what lets
                     // getStoryInfo in the video branch copy it for this same feed.
                     ReutersNowV2 feed = (ReutersNowV2) reutersNowResponse.entity;
